When a CartBooking syncs the extras picked in a session, populateLocSegments always works on the whole party: every passenger's cancellations are taken out and every passenger's new picks go in. A caller who wants to see what one traveller's choices alone do to the booking has no way to ask for that.

Please let populateLocSegments also take a passenger number, so that only that passenger's cancelled SSRs are removed and only their selected SSRs are added, with everyone else's left as they stand in the booking. Calls that pass just the session must keep behaving exactly as today.

The sync has two halves. populateLocSegments hands all the session's journeys to removeCancelledSSRS, which gathers the cancelled PaxSSRs and calls removePassengerFee and removePaxSSR for each one. After that it goes through the selected SSRs of each segment and calls addPassengerFee and addPaxSSR for every one that is neither "NO_BAG" nor already sold. Neither half ever asks whose SSR it is dealing with, although both kinds of object carry a passenger number.

That makes the result all or nothing. The booking that comes out mixes the pending changes of the whole party, so a caller interested in one traveller cannot get a booking that holds only that traveller's changes. Picking the others back out afterwards is not a good answer, because a removed fee or SSR would have to be rebuilt and the caller would have to repeat the rules about which picks count. The choice belongs inside the sync, before anything is touched.

I add a second populateLocSegments that takes the session and a passenger number, and keep the present one with its signature. Both delegate to a private method whose passenger argument is an Integer, with null meaning everybody. The task that builds the cart booking clones the session's booking and calls populateLocSegments with the session alone; that call still compiles, passes null and therefore filters nothing.

The public parameter is a plain int, so null stays an internal convention and nobody outside can ask for the whole party by accident through a missing number. I also considered letting callers add a single passenger's picks themselves through addPassengerFee and addPaxSSR, which are already public. That covers only half the job: the cancellations run through a private method, and the "NO_BAG" and already-sold rules would be copied into each caller. A single optional filter in the one flow keeps those rules in one place.

On the cancellation side the filter sits in the loop that performs the removals, not in the gathering step. AddonSellHelper.determineWhichToCancel is given a whole segment and fills a list, so it has no notion of a single passenger, and I have no reason to change a helper that other code probably uses too. Skipping a list entry that belongs to someone else means neither removal runs for it, so that person's fee and SSR stay together. Filtering only one of the two would leave a fee without its SSR or the reverse.

The comparison there is written as passengerNumber.equals(paxSSR.getPassengerNumber()), guarded by a null check on the argument. In the whole-party case the SSR's number is never even read by the new condition, so that path gains no new way to fail. In the one-passenger case a PaxSSR without a number simply does not match and is left alone, which is the safe direction for a removal. The selection side compares the number on the LocSSR as an int, in line with the int parameter.

Take a session with one segment from AAA to BBB. Passenger 0 has newly selected "BAG1", passenger 1 has newly selected "BAG2", and passenger 1 also has a sold "MEAL" that is marked as cancelled. Today the only available call removes "MEAL" for passenger 1 and adds both bags. With the new call for passenger 0, the "MEAL" entry is skipped because 0 does not equal 1, "BAG1" is added, and "BAG2" is passed over. With the new call for passenger 1, "MEAL" goes, "BAG2" comes in and "BAG1" is left out. The call with only the session still gives the same result as now.

One trap deserves a sentence in the method comment. The already-sold check looks at the LocSegment's own segment and not at the wrapped booking, so it does not notice a pick that an earlier sync has put into that booking. Syncing passenger 0 and then the whole party on the same object would add "BAG1" twice. Calling twice with only the session has the same weakness today, so I document it and do not alter the check, since that would change existing results. Syncing passenger 0 and then passenger 1 is fine, because their picks do not overlap.

The early return for a null or empty journey list moves along with the shared body, so both calls do nothing in that case. The description at the top of the class speaks of the flow as covering every cancelled and every selected SSR, so it needs a sentence about the narrower form. The comment on removeCancelledSSRS also has to say what its extra argument does.

A test should use two passengers who each have one cancellation and one new pick, and check that syncing one leaves the other's fees and PaxSSRs untouched. It should also pin that "NO_BAG" and already sold picks of the chosen passenger are still ignored, and that syncing both passengers one after the other on one object gives the same fees and SSRs as a single whole-party call on a fresh one, order aside. Passenger 0 should be among the cases, so that zero is never mistaken for everybody.

@@ -4,7 +4,8 @@
  * marks as cancelled, taking out both the passenger fee and the segment PaxSSR. Then, for each
  * selected SSR that is not "NO_BAG" and not already sold, it adds a PassengerFee to the matching
  * passenger and a PaxSSR to each segment with the same departure and arrival stations. Fees are
- * found again by SSR code plus a flight reference built from the two stations.
+ * found again by SSR code plus a flight reference built from the two stations. Both steps cover all
+ * passengers, or only one of them when populateLocSegments is given a passenger number.
  */
 package com.drarelio.android.booking;
 
@@ -87,8 +88,11 @@
      * First gathers, across all journeys, the PaxSSRs that determineWhichToCancel adds to the
      * list, and only then removes the fee and the SSR for each. Journeys with a null or empty
      * segment list are skipped.
-     */
-    private void removeCancelledSSRS(List<LocJourney> locJourneys) {
+     *
+     * @param passengerNumber the only passenger whose cancelled SSRs are removed, or null to
+     *                        remove those of all passengers
+     */
+    private void removeCancelledSSRS(List<LocJourney> locJourneys, Integer passengerNumber) {
 
         List<PaxSSR> cancelledSSRs = new ArrayList<>();
         for (LocJourney locJourney : locJourneys) {
@@ -102,6 +106,11 @@
         }
 
         for (PaxSSR paxSSR : cancelledSSRs) {
+            // The list is gathered per segment, so it can hold SSRs of other passengers. Skipping
+            // one here keeps both its fee and its PaxSSR.
+            if (passengerNumber != null && !passengerNumber.equals(paxSSR.getPassengerNumber())) {
+                continue;
+            }
             removePassengerFee(paxSSR);
             removePaxSSR(paxSSR);
         }
@@ -212,16 +221,36 @@
     }
 
     /**
+     * Syncs the cancelled and selected SSRs of all passengers into the wrapped booking.
+     */
+    public void populateLocSegments(BookingSession session) {
+        syncLocSegments(session, null);
+    }
+
+    /**
+     * Syncs only the cancelled and selected SSRs of the passenger with the given number. The SSRs
+     * and fees of all other passengers stay as they are in the wrapped booking.
+     *
+     * Picks added by an earlier sync are not recognised as already sold, so syncing the same
+     * passenger again, alone or with all others, needs a CartBooking around a fresh booking.
+     */
+    public void populateLocSegments(BookingSession session, int passengerNumber) {
+        syncLocSegments(session, passengerNumber);
+    }
+
+    /**
      * A null or empty journey list returns at once, with no cancellations and no additions.
      * Otherwise cancelled SSRs are removed before any selected SSR is added.
-     */
-    public void populateLocSegments(BookingSession session) {
+     *
+     * @param passengerNumber the only passenger to sync, or null to sync all passengers
+     */
+    private void syncLocSegments(BookingSession session, Integer passengerNumber) {
 
         if (session.locJourneys == null || session.locJourneys.size() == 0) {
             return;
         }
 
-        removeCancelledSSRS(session.locJourneys);
+        removeCancelledSSRS(session.locJourneys, passengerNumber);
 
         for (LocJourney locJourney : session.locJourneys) {
             List<LocSegment> locSegments = locJourney.locSSRSegments;
@@ -231,9 +260,11 @@
                 for (LocSSR lSSR : locSegment.selectedSSRs.values()) {
                     // Selections with the code "NO_BAG" are never added as a fee or an SSR.
                     boolean isNoBag = lSSR.ssrCode.equals("NO_BAG");
+                    boolean isOtherPassenger = passengerNumber != null
+                            && passengerNumber.intValue() != lSSR.passengerNumber;
                     // The already-sold check looks at the LocSegment's own segment, not at the
                     // segments of the wrapped booking.
-                    if (!isNoBag && !isLocSSRAlreadySold(lSSR, locSegment.segment)) {
+                    if (!isNoBag && !isOtherPassenger && !isLocSSRAlreadySold(lSSR, locSegment.segment)) {
                         addPassengerFee(lSSR);
                         addPaxSSR(lSSR);
                     }
